When a presentation process is started again after its registered binder died, the service looks up the restart helper exactly once. If the helper is not available at that moment, the service logs it and drops the restart, so the process keeps running without its state until something else asks for a restart. A helper that is only briefly missing should not cost the process its restart. The service should keep trying for a short, limited time, start afresh when a new restart request arrives, and stop trying once it is destroyed.

When the service is started with isRestart set, it logs onRestart, asks HSM for a PresentationRestartHelper and, if it gets one, calls restart with this process's name. If the lookup returns null, the only reaction is the "helper is null" log line. onStartCommand then returns START_STICKY and the request is gone. Nothing in that branch remembers that a restart was wanted.

That is a poor moment to give up. The header comment says HServiceManager.restartService sets the extra after a registered binder dies, so this code runs while the system is recovering. The process that provides the helper has probably been disturbed too, or has not registered the helper yet. A null here most likely means "not yet", while the present code treats it as "never".

The smallest thing that helps is to repeat the lookup a little later. I move the lookup and the call into restartPresentation and let it post itself again through a Handler on the main looper when the helper is null. The first attempt still happens directly inside onStartCommand, so a start that finds the helper behaves as it does now, with the same argument and on the same thread. The retries run on the main thread as well, so the counter needs no locking.

I considered returning START_REDELIVER_INTENT for restart starts. That only brings the intent back when the process is killed, and here the process stays alive with a missing helper, so it would not address this case. Sleeping and looping inside onStartCommand would block the main thread, and a separate thread would move helper.restart off the thread it runs on today. A delayed message avoids both problems.

The retry has to be bounded. I allow five retries with one second between them, so a request gets at most six lookups over roughly five seconds. After that the service logs that it has abandoned the restart and stays running. The lookup may well involve a call to another process, which is a good reason not to poll fast or for ever on the main thread. The numbers are a judgement and sit in two constants, so they are easy to tune.

I retry only when the helper is missing, not when restart throws. An exception can arrive after the other side has already done part of the work, and repeating the call could then restore some of it twice. Whether restart is safe to repeat still has to be checked in the helper, so the catch block keeps its present behaviour: it logs the message, prints the trace and ends the request there.

Take a start with isRestart true where the first two lookups return null and the third finds the helper. Under the present lines, the first null logs "helper is null" and restart is never called. Under the new lines, that same null uses one of the five retries, the second null about a second later uses another, and the third lookup calls restart once with the process name, with three retries unused. If every lookup returns null, the present code logs "helper is null" once, whereas the new code logs it six times, then logs the abandonment, and never calls restart.

Two lifecycle cases need care. A second restart request can arrive while a retry is waiting, so I remove the waiting task and refill the counter before trying again; otherwise two chains could run side by side and restart could be called twice for the same need. A start without the extra leaves a waiting retry alone, because it says nothing about the restart. The service can also be destroyed in the meantime, so onDestroy removes the task and no lookup runs on a dead service. If the whole process is killed while a retry waits, that retry is lost with it; the sticky recreation probably arrives as a normal start, and I leave that as it is.

A test should control the main looper and a fake lookup. It should pin down that a helper present at once gets exactly one restart call before onStartCommand returns, that a helper appearing on a later attempt gets exactly one call, and that a permanent null stops after six lookups. It should also cover a second request during the wait, destruction during the wait, and a throwing restart that is not repeated. The header comment and the method's Javadoc describe a single hand-over, so both need to mention the retry.

@@ -2,14 +2,17 @@
  * Runs a presentation process's service. On creation it initialises HRemotePresentationManager and
  * registers that manager's binder through HServiceMessenger, under the HPresentationBridge class
  * name and this process's name. When started with the isRestart extra, it asks a
- * PresentationRestartHelper, looked up through HSM, to restart this process's state.
+ * PresentationRestartHelper, looked up through HSM, to restart this process's state. While that
+ * helper is not available, the lookup is repeated a limited number of times.
  * HServiceManager.restartService sets that extra after a registered binder dies.
  */
 package com.dallevex.sm.hservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dallevex.sm.HSM;
 import com.dallevex.sm.bridge.HPresentationBridge;
@@ -20,6 +23,19 @@
 import com.dallevex.sm.util.Utils;
 
 public class HPService extends Service {
+
+    private static final int MAX_RESTART_RETRIES = 5;
+    private static final long RESTART_RETRY_DELAY_MS = 1000L;
+
+    // Retries run on the main thread, like onStartCommand, so the counter needs no locking.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPresentation();
+        }
+    };
+    private int restartRetriesLeft;
 
     @Override
     public void onCreate() {
@@ -34,8 +50,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        restartHandler.removeCallbacks(restartTask);
+        super.onDestroy();
+    }
+
     /**
-     * 带isRestart标记启动时，交给PresentationRestartHelper处理重启
+     * 带isRestart标记启动时，交给PresentationRestartHelper处理重启，helper不可用时稍后重试
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,19 +71,10 @@
         }
         if (isRestart) {
             ApiDelegate.getInstance().getLogApi().info("HPService", "onRestart");
-            PresentationRestartHelper helper = HSM.getInstance(this).getService(PresentationRestartHelper.class);
-            if (helper != null) {
-                // Any exception from the restart is logged and printed, so a failed restart leaves
-                // the service running.
-                try {
-                    helper.restart(Utils.getProcessName(this));
-                } catch (Exception e) {
-                    ApiDelegate.getInstance().getLogApi().info("HPService", "RemoteException:" + (e.getMessage() == null ? "registerMessenger error" : e.getMessage()));
-                    e.printStackTrace();
-                }
-            } else {
-                ApiDelegate.getInstance().getLogApi().info("HPService", "helper is null");
-            }
+            // A new request replaces a retry that is still waiting.
+            restartHandler.removeCallbacks(restartTask);
+            restartRetriesLeft = MAX_RESTART_RETRIES;
+            restartPresentation();
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return Service.START_STICKY;
@@ -72,4 +85,26 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void restartPresentation() {
+        PresentationRestartHelper helper = HSM.getInstance(this).getService(PresentationRestartHelper.class);
+        if (helper == null) {
+            ApiDelegate.getInstance().getLogApi().info("HPService", "helper is null");
+            if (restartRetriesLeft > 0) {
+                restartRetriesLeft--;
+                restartHandler.postDelayed(restartTask, RESTART_RETRY_DELAY_MS);
+            } else {
+                ApiDelegate.getInstance().getLogApi().info("HPService", "restart abandoned");
+            }
+            return;
+        }
+        // Any exception from the restart is logged and printed, so a failed restart leaves the
+        // service running. It is not retried, as part of the restart may already have happened.
+        try {
+            helper.restart(Utils.getProcessName(this));
+        } catch (Exception e) {
+            ApiDelegate.getInstance().getLogApi().info("HPService", "RemoteException:" + (e.getMessage() == null ? "registerMessenger error" : e.getMessage()));
+            e.printStackTrace();
+        }
+    }
 }
